Favorites can only be searched by keyword and paged through as one mixed list. Someone looking for a picture or a file they kept has to scroll past every text message and link to find it.

Callers should be able to ask for a page holding just one sort of kept message, such as pictures, files or links, still newest first and still combined with a keyword. Each page should be full while matches remain, continue from the last favorite shown, and say truthfully whether more follow. The existing unfiltered list, what can be kept, and the requests the server understands must stay as they are.

Today list takes a keyword, a lastId and a size, and wraps a single request to the server in Observable.fromCallable. Whatever comes back becomes the Page, with the first flag taken from whether lastId is empty and hasMore taken from the server's answer, or false when the answer leaves it out. Nothing in the signature lets a caller say which sort of message it wants, so a screen gets pictures, links, files and text in one stream.

The information needed to do better is already there. Every Favorite carries a favoriteSubtype, and the class knows the set of subtypes that matter, because canFav spells out the nine that can be kept. What is missing is a way to name a sort of message and a list that honours it.

The tempting place for the filter is the request body, next to keyword and lastId. I rule that out: nothing here shows that the server knows such a property, and a server that ignores it would return a mixed page that looks filtered. The protocol is not mine to extend from this side, so the narrowing has to happen on the device, on favorites that favorite/list already returns.

Filtering on the device has an obvious trap. If I request 20 favorites and drop those that don't match, the page may hold three entries or none, although plenty of matches sit further down. Worse, an empty page gives the caller no last favorite to continue from, so paging stops dead. The filtered list therefore has to keep requesting until it has a proper page or the server runs out.

I want the sorts of message to be an enum, Kind, nested in Favorites, and not a raw subtype number or a free set of subtypes. A user thinks of text as one thing, while the constants separate MESSAGE_CHAT_COMMON from MESSAGE_CHAT_RICHTEXT; Kind.TEXT covers both and every other kind covers one subtype. An enum also gives a screen a ready set of choices through values().

Once Kind lists the subtypes, canFav would repeat the same nine constants, and the two could drift apart: a subtype added to one only would be keepable but impossible to filter for. So canFav asks whether some Kind covers the subtype. Its answers stay the same. MESSAGE_CHAT_STICKER belongs to no kind and still gives false, and a null subType equals none of the constants, so it gives false too, just as the else branch does now.

The unfiltered list must not change for its callers. I move the request and the parsing into a private fetch that returns the favorites with the server's hasMore, and list builds its Page from that pair with the same three values as before. It still makes one request with the caller's own size. The kind comes in through a four-argument list, so the three-argument calls in FavoritesListFragment and in the tests compile and resolve as they do today.

The loop carries a cursor that starts at lastId and moves to the id of the last favorite of each raw batch, matching or not; moving it to the last match would fetch the same stretch again. It goes on while the server says there is more and the matches found do not exceed size. That means it looks for one match beyond the page, and hasMore is simply whether that extra one turned up. Passing on the server's own flag would be wrong, since it speaks of favorites of any sort and would promise a next page that could be empty.

Take 250 favorites with pictures at positions 30, 130 and 240, newest first. At present list("", null, 20) returns positions 1 to 20, none of them a picture, and a user has to scroll on to reach the first one. With Kind.IMAGE and a size of 2, the first batch of 100 finds position 30, the second finds 130, and the third finds 240 and ends the loop with three matches. The page holds 30 and 130, is marked first, and hasMore is true.

The caller then passes the id of position 130 as lastId. The next batch covers 131 to 230 and has no picture, the one after covers 231 to 250 and has position 240, and the server reports nothing further. The page holds that single picture, is not marked first, and hasMore is false. The match beyond the first page was found and set aside earlier, yet nothing is lost, because the next call resumes right after the last favorite returned.

The batch size deserves a thought. Asking for only 20 at a time would make a rare kind cost many round trips, so a filtered list requests at least SCAN_SIZE, which is 100, or the caller's size if that is larger. The tests already request 100 from the plain list. Should the server cap the number, the loop still works, because the cursor follows what actually arrives and not what was requested. The price remains that a rare kind in a long history reads the whole history, which I accept in exchange for pages that are correct.

One answer could make the loop spin: an empty batch that still claims there is more. The cursor would not move and the same request would repeat for ever, so an empty batch ends the scan whatever the flag says. A refusal halfway through throws out of fetch and fails the whole Observable, as a refused plain list does. Returning the matches gathered so far with hasMore false would claim that the rest do not exist.

Favorites kept from service accounts need no special treatment. They are kept as a picture or else a link, with the matching subtype, so they show up under Kind.IMAGE or Kind.SHARE beside those from ordinary chats. A favorite with a subtype outside every kind appears only in the unfiltered list, which seems right, as no kind describes it.

A test should pin down a page filled from more than one batch, the continuation from its last favorite without a repeat or a gap, and hasMore being false when exactly size matches exist even though other favorites follow them. It should also cover an empty batch that claims more, a keyword combined with a kind, and both subtypes under Kind.TEXT. For canFav, a pass over the nine subtypes plus null guards against a kind being dropped later. The comments at the top of the class also need to say that a filtered list may make several requests on one subscribe, since they speak of a single one.

@@ -1,7 +1,8 @@
 /*
  * Stores the user's favorites on the IM management server and reads them back, always through
  * post, which makes a blocking JSON POST. Each public call wraps post in Observable.fromCallable,
- * so the request runs on subscribe, on the scheduler the caller picks. getInstance makes one
+ * so the request runs on subscribe, on the scheduler the caller picks. A list narrowed to one Kind
+ * may call post several times on one subscribe, until its page is full. getInstance makes one
  * instance on the application context. That instance subscribes itself to EventBus, so a
  * ServiceFavEvent becomes a type 2 favorite.
  */
@@ -35,10 +36,44 @@
 
 /**
  * The user's favorites, kept on the IM management server (BuildConfigHelper.immApi(),
- * favorite/add, favorite/delete, favorite/list): keep a message, delete, list by page and keyword.
+ * favorite/add, favorite/delete, favorite/list): keep a message, delete, list by page, keyword and
+ * kind of message.
  * Service-account messages come in as ServiceFavEvent.
  */
 class Favorites private constructor(private val context: Context) {
+
+    /**
+     * What a kept message is, for narrowing a list. Each kind covers one or more message subtypes,
+     * and together they cover every subtype that canFav allows. The server isn't told about kinds:
+     * list picks the matching favorites out on the device, by their subtype.
+     */
+    enum class Kind(private vararg val subTypes: MessageType.SubType) {
+        /** Common and rich text messages alike. */
+        TEXT(MessageType.SubType.MESSAGE_CHAT_COMMON, MessageType.SubType.MESSAGE_CHAT_RICHTEXT),
+
+        /** Pictures, from chats and service accounts. */
+        IMAGE(MessageType.SubType.MESSAGE_CHAT_IMAGE),
+
+        FILE(MessageType.SubType.MESSAGE_CHAT_FILE),
+
+        AUDIO(MessageType.SubType.MESSAGE_CHAT_AUDIO),
+
+        LOCATION(MessageType.SubType.MESSAGE_CHAT_LOCATION),
+
+        /** Links, from chats and service accounts. */
+        SHARE(MessageType.SubType.MESSAGE_CHAT_SHARE),
+
+        MERGE(MessageType.SubType.MESSAGE_CHAT_MERGE),
+
+        VIDEO(MessageType.SubType.MESSAGE_CHAT_VIDEO);
+
+        /** False for null, which is no kind of message. */
+        internal fun covers(subType: MessageType.SubType?): Boolean = subTypes.any { it == subType }
+
+        /** A favorite holds its subtype as a plain value, so the values are compared. */
+        internal fun has(favorite: Favorite): Boolean =
+                subTypes.any { it.value == favorite.favoriteSubtype }
+    }
 
     private val client = OkHttpClient()
     private val gson = Gson()
@@ -119,6 +154,41 @@
 
     /** A page of favorites, newest first, after lastId (the first page when null), whose text has the keyword. */
     fun list(keyword: String?, lastId: String?, size: Int): Observable<Page> = Observable.fromCallable {
+        val (list, hasMore) = fetch(keyword, lastId, size)
+        // The page is marked first when no lastId was given, e.g. list("", null, 20).
+        Page(list, lastId.isNullOrEmpty(), hasMore)
+    }
+
+    /**
+     * A page like the one above, but only with favorites of the given kind. For the next page, pass
+     * the id of the last favorite of this one as lastId.
+     *
+     * The server can't filter by kind, so this reads on through the favorites until the page is
+     * full or the server has no more. A rare kind can therefore take several requests, and a
+     * request that fails on the way fails the whole page.
+     */
+    fun list(keyword: String?, lastId: String?, size: Int, kind: Kind): Observable<Page> = Observable.fromCallable {
+        val found = ArrayList<Favorite>()
+        var cursor = lastId
+        var more = true
+        // Looks for one match beyond the page. Whether it exists is the page's hasMore; the
+        // server's own hasMore counts favorites of every kind.
+        while (more && found.size <= size) {
+            val (list, hasMore) = fetch(keyword, cursor, maxOf(size, SCAN_SIZE))
+            list.filterTo(found) { kind.has(it) }
+            // The cursor moves past the favorites of other kinds too. An empty batch can't move it,
+            // so that ends the scan whatever the server says.
+            cursor = list.lastOrNull()?.id ?: cursor
+            more = hasMore && list.isNotEmpty()
+        }
+        Page(found.take(size), lastId.isNullOrEmpty(), found.size > size)
+    }
+
+    /**
+     * One favorite/list request: the favorites after lastId, and whether the server has more after
+     * them. Blocks like post, and throws when the server refuses.
+     */
+    private fun fetch(keyword: String?, lastId: String?, size: Int): Pair<List<Favorite>, Boolean> {
         val body = JsonObject()
         body.addProperty("keyword", keyword ?: "")
         body.addProperty("lastId", lastId ?: "")
@@ -131,9 +201,8 @@
         }
         val data = result.data.asJsonObject
         val list: List<Favorite> = gson.fromJson(data.get("list"), object : TypeToken<List<Favorite>>() {}.type)
-        // The page is marked first when no lastId was given, e.g. list("", null, 20); hasMore is
-        // false when the server leaves it out.
-        Page(list, lastId.isNullOrEmpty(), data.get("hasMore")?.asBoolean ?: false)
+        // hasMore is false when the server leaves it out.
+        return Pair(list, data.get("hasMore")?.asBoolean ?: false)
     }
 
     /** A service account's message kept from its chat: a picture, or else a link to it. */
@@ -156,6 +225,12 @@
     }
 
     companion object {
+        /**
+         * The fewest favorites to request at a time when looking for one kind, so that a small page
+         * of a rare kind doesn't take a request for every few favorites.
+         */
+        private const val SCAN_SIZE = 100
+
         @Volatile
         private var instance: Favorites? = null
 
@@ -167,15 +242,11 @@
         fun getInstance(context: Context): Favorites =
                 instance ?: synchronized(this) { instance ?: Favorites(context.applicationContext).also { instance = it } }
 
-        /** Kinds of chat message that can be kept. */
+        /**
+         * Whether a chat message of this subtype can be kept: it can when some Kind covers it, so
+         * whatever can be kept can also be listed by its kind.
+         */
         @JvmStatic
-        fun canFav(subType: MessageType.SubType?): Boolean = when (subType) {
-            MessageType.SubType.MESSAGE_CHAT_COMMON, MessageType.SubType.MESSAGE_CHAT_RICHTEXT,
-            MessageType.SubType.MESSAGE_CHAT_IMAGE, MessageType.SubType.MESSAGE_CHAT_FILE,
-            MessageType.SubType.MESSAGE_CHAT_AUDIO, MessageType.SubType.MESSAGE_CHAT_LOCATION,
-            MessageType.SubType.MESSAGE_CHAT_SHARE, MessageType.SubType.MESSAGE_CHAT_MERGE,
-            MessageType.SubType.MESSAGE_CHAT_VIDEO -> true
-            else -> false
-        }
+        fun canFav(subType: MessageType.SubType?): Boolean = Kind.values().any { it.covers(subType) }
     }
 }
